Deleting an after-sale record can leave the record screen in the wrong state. On the full list, deleting the first record leaves its decoration row stranded at the top. On any list, if the records are refreshed between choosing a record and the server's confirmation, a different row can vanish while the deleted one stays. A successful delete should remove exactly the record the user chose, together with its own decoration row, and leave the rest alone. A delete must also not disturb the paging position of a refresh that is still outstanding. The failure message stays as it is.

The delete flow remembers its target as an adapter index. onDeleteClick stores the position in mDeletePosition, sends the request with the apply id, and the success branch calls onDeleteSuccess, which removes whatever sits at that index by then. The server is told which record to delete by id, while the screen is told by position. Those two only agree if the list does not change in between.

The list can change in between. The position is fixed when the alert opens, and it has to survive both the time the user spends on the dialog and the round trip to the server. Suppose the items are R0, D0, R1, D1 and the user picks R1 at position 2. If a refresh then brings a new record N to the top, the items are N, Dn, R0, D0, R1, D1. The present code asks the server to delete R1 but removes index 2, which is now R0. The user sees R0 disappear and R1 remain.

The second fault needs no timing at all. After removing the record, onDeleteSuccess drops mDeletePosition - 1 on the full list and mDeletePosition on an order list. The decoration follows its record, so the order list branch takes the right one. The full list branch takes the decoration of the previous record, which goes unnoticed in the middle of the list if the decorations all look alike, as they probably do.

At the top of the full list it does matter. With R0, D0, R1, D1 and position 0, the first removal leaves D0, R1, D1. The second call gets -1, which removeSafely skips silently, so D0 stays above R1 with no record of its own. The blank view test, which treats one leftover item as an empty list, looks like an accommodation of this: deleting the only record leaves a lone D0, and the screen still has to count as blank.

The cure for both is to look the row up by apply id when the reply arrives, and to remove the decoration directly after it on either kind of list. With R0, D0, R1, D1, deleting R0 gives R1, D1, and deleting R1 gives R0, D0. In the refresh example, the lookup finds R1 at index 4, removes it with D1 at index 5, and leaves N, Dn, R0, D0. The isTotalList branch has nothing left to decide and goes away.

I could keep a pending field and merely change it from an index to an id. That fixes the refresh case but leaves one slot shared by every delete. The general success handler dismisses the loading dialog for any reply, so a refresh reply can unblock the screen while a delete is still under way. A second delete would then overwrite the slot, and the first reply would remove the second record. The desc string only says that some delete has finished, not which one.

So I prefer to give each delete request its own HttpCallback that holds the apply id it was sent with. The class already imports that interface, and the general handlers take the same arguments. The pending field then disappears, along with the two desc branches that served it. The opening comment needs correcting too, since it says that every request reports to the presenter and names mDeletePosition as the place where the target is kept.

Moving the reply out of the general handlers means taking along what they do first. The success handler dismisses the loading dialog and hides the error view before it looks at desc, so onDeleteSuccess has to do both. The error handler dismisses the dialog and then shows rra_toast_fail for a delete, so the new error callback does the same two things. There is no index left to clear after a failure, because nothing is stored.

The lookup walks from the end to the start, considers only RefundRecordViewHolderItem rows and compares ids with TextUtils.equals. Walking backwards keeps the remaining indices valid as rows are removed, so it can carry on past a match. If the same record has been bound twice, both copies go, which is right because the server no longer has it. Before removing the neighbour it checks that it exists and really is a RefundRecordDecorationViewHolderItem, so it never takes another record by mistake.

If the id is not in the list, nothing is removed. That is the case where a refresh has already brought a list without the record. The present code would still remove a row at the old index if the list were long enough. I keep the notify call, the blank view decision and the cursor update running in this case as well, since they only restate the current contents and cost little.

Once each record leaves with its decoration, no single leftover can remain, so the blank view can depend on the list being empty. For a list holding only R0, D0, the old path on the full list ends with one item and shows the blank view; the new path ends with none and shows it too. With R0, D0, R1, D1 and one delete, two items remain and the blank view stays hidden.

The last piece is updateLastApplyId, which runs after every delete and copies the id of the last remaining record into mLastApplyId. During a refresh that has not been answered, or after one that failed, that cursor should still be the one the refresh started from. Overwriting it would pair the first page number with a cursor from the old last row, and a later load could replace the list with the wrong records. When mNeedReset is set on the full list, the method should therefore leave the cursor alone. I limit this to the full list because the flag is about replacing full-list pages, and order lists should keep their present behaviour.

One gap remains that I do not try to close. If a refresh is answered with data the server gathered before the delete took effect, and that answer arrives after the delete reply, the record can come back until the next refresh. Fixing that would mean tracking deleted ids across page loads, which is a larger change. Nothing changes for the activity, which builds the presenter by passing itself to the constructor, and no public method changes its signature.

A test should bind two records on the full list, delete the first and expect the second with its decoration and nothing above it. It should repeat that on an order list, delete the only record and expect the blank view, and rebind a longer list before answering a delete to check that the chosen id goes rather than the old index. Two deletes answered in reverse order should remove both records. A delete answered while a refresh is outstanding should leave mLastApplyId untouched, and a failed delete should leave the items alone and show the existing toast.

@@ -1,11 +1,12 @@
 /*
  * Drives the after-sale record screen. It loads a paged list of after-sale applications and turns
  * each one into a record row followed by a decoration row. The user can open, delete or rate a
- * record. Every request reports back to this presenter, and the success and error handlers tell
- * replies apart by comparing the desc string with each request class name. Paging state
+ * record. The record list, evaluate tag and evaluate update requests report back to this presenter,
+ * and the success and error handlers tell their replies apart by comparing the desc string with
+ * each request class name. The header and delete requests use callbacks of their own. Paging state
  * (mCurrentPage, mLastApplyId, mNeedReset) is read by loadData, advanced by the bind methods and
- * reset by reload. The delete and comment flows keep their target in mDeletePosition and mApplyId
- * between the user action and the server reply.
+ * reset by reload. The comment flow keeps its target in mApplyId between the user action and the
+ * server reply, while each delete callback holds the apply id it was sent for.
  */
 package com.netease.yanxuan.module.refund.record.presenter;
 
@@ -100,10 +101,6 @@
      * again when the dialog is submitted.
      */
     private String mApplyId = "";
-    /**
-     * Adapter index of the record waiting for a delete reply; -1 means none is pending.
-     */
-    private int mDeletePosition = -1;
 
     //售后列表每页的数量
     private final int mSize = 10;
@@ -244,8 +241,6 @@
                 // empty one. After pages 1 and 2 succeed, the next load asks for page 3.
                 mCurrentPage++;
             }
-        } else if (TextUtils.equals(AftersaleDeleteRequest.class.getName(), desc)) {
-            onDeleteSuccess();
         } else if (TextUtils.equals(AftersaleEvaluateTagRequest.class.getName(), desc)) {
             if (result instanceof AftersaleEvaluateTagVO) {
                 showCommentDialog((AftersaleEvaluateTagVO) result);
@@ -256,29 +251,31 @@
 
     }
 
-    private void onDeleteSuccess() {
-        // Expects the record at mDeletePosition with its decoration right after it. With items R0,
-        // D0, R1, D1 and position 2, removing R1 leaves R0, D0, D1. The full list then drops index
-        // 1, giving R0, D1, while an order list drops index 2 again, giving R0, D0.
-        removeSafely(mDeletePosition);
-        if (isTotalList()) {
-            //如果是售后列表，要多remove一个序号布局
-            removeSafely(mDeletePosition - 1);
-        } else {
-            removeSafely(mDeletePosition);
-        }
-        mDeletePosition = -1;
+    /**
+     * Runs when the server has deleted the record with the given apply id. The list may have been
+     * reloaded since the user chose the record, so its row is looked up again by id.
+     */
+    private void onDeleteSuccess(String applyId) {
+        LoadingDialogHelper.dismiss(target);
+        target.showErrorView(false);
+        removeRecord(applyId);
         mAdapter.notifyDataSetChanged();
-        // The blank view shows when one item or none remains.
-        target.showBlankView(mAdapterItems.size() > 1 ? false : true);
+        // A record always leaves together with its decoration, so no single row can be left over.
+        target.showBlankView(mAdapterItems.isEmpty());
         updateLastApplyId();
     }
 
     /**
      * Scans from the end for the last record row so the next page request continues after it. If
-     * no record row is left, the value stays as it was.
+     * no record row is left, the value stays as it was. It also stays while the full list waits to
+     * be replaced by a reload.
      */
     private void updateLastApplyId() {
+        // The rows on screen are outdated once a reload has started. Taking the cursor from them
+        // would send the first page request with the id of an old row.
+        if (isTotalList() && mNeedReset) {
+            return;
+        }
         //重置 lastApplyId mLastApplyId 
         for (int i = mAdapterItems.size()-1; i >=0 ; i--) {
             ItemModel itemModel = mAdapterItems.get(i);
@@ -290,11 +287,27 @@
     }
 
     /**
-     * Out-of-range positions, including -1, are skipped silently.
-     */
-    private void removeSafely(int position) {
-        if (mAdapterItems.size() > 0 && position >= 0 && position < mAdapterItems.size()) {
-            mAdapterItems.remove(position);
+     * Removes the record with the given apply id and the decoration row that follows it. With items
+     * R0, D0, R1, D1, deleting R0 leaves R1, D1 and deleting R1 leaves R0, D0. An id that is not in
+     * the list changes nothing.
+     */
+    private void removeRecord(String applyId) {
+        // Runs backwards so that removing rows does not shift the ones still to be checked.
+        for (int i = mAdapterItems.size() - 1; i >= 0; i--) {
+            ItemModel itemModel = mAdapterItems.get(i);
+            if (!(itemModel instanceof RefundRecordViewHolderItem)) {
+                continue;
+            }
+            String itemApplyId = ((RefundRecordViewHolderItem) itemModel).getDataModel().afterSaleSimpleVO.applyId;
+            if (!TextUtils.equals(itemApplyId, applyId)) {
+                continue;
+            }
+            int decorationPosition = i + 1;
+            if (decorationPosition < mAdapterItems.size()
+                    && mAdapterItems.get(decorationPosition) instanceof RefundRecordDecorationViewHolderItem) {
+                mAdapterItems.remove(decorationPosition);
+            }
+            mAdapterItems.remove(i);
         }
     }
 
@@ -313,19 +326,31 @@
 
             @Override
             public boolean onDialogClick(AlertDialog dialog, int whichWhat, int whichButton) {
-                onDeleteClick(applyId, position, applyType);
+                onDeleteClick(applyId, applyType);
                 return true;
             }
         }).show();
     }
 
-    private void onDeleteClick(String applyId, int position, int applyType) {
-        mDeletePosition = position;
+    private void onDeleteClick(final String applyId, int applyType) {
         // applyType 2 selects forTypeTwo, and every other type uses forTypeOne.
         BaseWzpCommonRequestTask aftersaleDeleteRequest = applyType == 2
                 ? AftersaleDeleteRequest.forTypeTwo(applyId) : AftersaleDeleteRequest.forTypeOne(applyId);
         LoadingDialogHelper.show(target, true);
-        aftersaleDeleteRequest.query(this);
+        // The desc string cannot tell two deletes apart, so each request gets a callback that knows
+        // which record it was sent for.
+        aftersaleDeleteRequest.query(new HttpCallback() {
+            @Override
+            public void onHttpSuccessResponse(int responseId, String desc, Object result) {
+                onDeleteSuccess(applyId);
+            }
+
+            @Override
+            public void onHttpErrorResponse(int responseId, String desc, int errorCode, String errorMsg) {
+                LoadingDialogHelper.dismiss(target);
+                ToastUtils.show(R.string.rra_toast_fail);
+            }
+        });
     }
 
     private void bindData(RefundRecordVO refundRecordVO) {
@@ -409,10 +434,6 @@
                     onRefresh();
                 }
             });
-        } else if (TextUtils.equals(desc, AftersaleDeleteRequest.class.getName())) {
-            ToastUtils.show(R.string.rra_toast_fail);
-            // Clears the pending delete index so no delete is left waiting after the failure.
-            mDeletePosition = -1;
         } else if (TextUtils.equals(desc, AftersaleEvaluateTagRequest.class.getName())) {
             ToastUtils.show(R.string.live_network_error);
         } else if (TextUtils.equals(AftersaleEvaluateUpdateRequest.class.getName(), desc)) {
